Whether an unfamiliar extra field in an Edupage response breaks user synchronization depends on how strictly the whole application parses JSON. Synchronization should always ignore response fields it does not know, so that additions on the Edupage side cannot stop it. JSON handling elsewhere must stay unchanged.

The Edupage client bean receives the injected `objectMapper` as it is. Nothing about that mapper is specific to Edupage, so its tolerance for unknown fields is whatever the rest of the application has chosen. Jackson's own default is strict: a property with no matching target raises `UnrecognizedPropertyException`. The application's mapper may already be relaxed, but nothing here guarantees it, and a later tightening for unrelated reasons would reach this integration too. Edupage is an external service that can add fields whenever it likes, so this tolerance should be decided where the client is wired.

Setting the feature directly on the injected mapper would be shorter, but it would change parsing for everyone else holding that instance. I take a copy instead and disable `FAIL_ON_UNKNOWN_PROPERTIES` only there. The copy starts with the configuration the shared mapper has at that moment, including its registered modules. I keep it in a private method and not a bean, because a second `ObjectMapper` bean could make injection by type ambiguous, or make Spring Boot's auto-configured mapper back off. Annotating the response classes would also work, but each new class would have to remember it.

Take a response object `{"id":"17","houseColour":"blue"}` read into a type that only has `id`. With a strict shared mapper, the present wiring fails on `houseColour`; with the copy, `id` is read as `17` and the other field is skipped. With a shared mapper that is already lenient, both give the same result. Malformed JSON, or a value of the wrong type for a known field, is treated exactly as the shared configuration dictates, since only this one feature differs.

Two limits are worth knowing. Modules registered on the shared mapper after the client is created do not reach the copy, and a custom `ObjectMapper` subclass has to override `copy()` or Jackson refuses to copy it. Neither is likely to matter here, though the mapper's type should be checked. A test should start from a strict mapper, feed the client a response with an extra field, and assert that the known values arrive. It should also assert that the injected mapper still has the feature enabled afterwards.

@@ -8,6 +8,7 @@
  */
 package cz.sollania.portaro.ext.edupage;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.sollania.portaro.auth.AuthenticationHolder;
@@ -105,8 +106,20 @@
                 settingLoader.getDepartmentedProvider(EdupageSettingKeys.EDUPAGE_API_URL).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(EdupageSettingKeys.EDUPAGE_API_KEY).throwingWhenNull(),
                 userAgentAddingInterceptor,
-                objectMapper
+                unknownFieldsIgnoringObjectMapper()
         );
+    }
+
+    /**
+     * Edupage may add fields to its responses at any time, so they are read with a mapper that
+     * skips unknown fields regardless of how the application-wide mapper is configured.
+     * <p>
+     * Works on a copy, the shared mapper must stay untouched. Deliberately not a bean, a second
+     * ObjectMapper in the context could clash with the shared one when injecting by type.
+     */
+    private ObjectMapper unknownFieldsIgnoringObjectMapper() {
+        return objectMapper.copy()
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     /**
